When the order detail comes back with an express status outside the seven known values, the status label, its colour and the courier/message areas are not updated. A reload can leave the previous state's label showing, for example "已发货" in green with the courier block. Any unrecognised status should display as the unknown state.

In bindOrderView, the tvSure and tvSureHit views are reset to GONE before the switch on getExpress_status(). That reset covers the confirm controls only. The other views that show the delivery state are tvKuaidiStatus (text and colour), tvKuaidiInfo and llKuaidiInfo. These are written only inside the numbered cases 1 to 7. The switch has no default branch, and the comment above it admits that a value outside 1 to 7 leaves those views as the previous bind set them. On a first bind, that means whatever the layout holds. After onReceiveSuccess triggers a reload, it means the last known state.

Example: the first bind returns status 3, so the label shows "已发货" in #33C276 and the courier block is visible. Suppose the reload after confirming receipt returns a status of 8. The confirm views disappear, but the label still reads "已发货" in green and the courier block stays on screen. That describes the order wrongly. With a fallback, status 8, 0 or any other unlisted value shows "未知" in #FF3521 and the single line "—— 暂无快递信息 ——", with llKuaidiInfo hidden.

I could reset all three views before the switch, as is already done for the confirm views. But every known case sets all of them anyway, so a blanket reset would only duplicate work. It also would not give the user a meaningful label. A default branch that mirrors case 1 ("未知") is the smallest change. It keeps the existing cases untouched and matches how the code already presents "no usable express data". Merging the default into the case 1 label would also work. A separate default at the end of the switch keeps the one-case-per-status layout of the switch readable.

Statuses 1 to 7 behave exactly as before, and the confirm views stay hidden in the fallback because of the reset above the switch. The comment over the switch is now wrong and has to describe the fallback instead. A test should bind status 3 and then an unlisted value such as 8, and check that tvKuaidiStatus reads "未知", tvKuaidiInfo is visible and llKuaidiInfo is gone.

@@ -246,7 +246,7 @@
         tvSureHit.setVisibility(View.GONE);
         // Each known status switches between the single message line (tvKuaidiInfo) and the
         // courier block (llKuaidiInfo), and sets the label and its colour. A value outside 1 to 7
-        // leaves these views as the previous bind set them.
+        // is shown like the unknown status 1, so nothing is left over from a previous bind.
         switch (orderDetail.getExpress_status()) {
             case 1://未知
                 tvKuaidiInfo.setVisibility(View.VISIBLE);
@@ -306,6 +306,13 @@
                 tvKuaidiStatus.setTextColor(Color.parseColor("#222222"));
                 tvKuaidiInfo.setText("—— 暂无快递信息 ——");
                 break;
+            default://未识别的状态按未知显示
+                tvKuaidiInfo.setVisibility(View.VISIBLE);
+                llKuaidiInfo.setVisibility(View.GONE);
+                tvKuaidiStatus.setText("未知");
+                tvKuaidiStatus.setTextColor(Color.parseColor("#FF3521"));
+                tvKuaidiInfo.setText("—— 暂无快递信息 ——");
+                break;
         }
     }
 
